The loop in readData that handles the reader's negative results is hard to follow and easy to break. Each handler spells out the operand assignments, opcode numbers and register reads for taking arguments and handing back a result. The handler for -22 also tests a condition that is partly redundant and overwrites the fall-through index to make a jump.

Make these handlers say what they take and what they return, with each opcode number used for that exchange given a meaning in one place. Every result must still run the same opcodes in the same order, with the same values, jumps and exceptions.

The handlers in readData do two jobs at once. Each one does a small piece of real work, such as converting a hex string or finding the position of one text in another. Each one also drives the reader by hand, by setting an operand property, calling execute with a bare number and then reading a register. The second job takes more lines than the first, so the real work is hard to see.

The exchange follows a fixed pattern. A handler that needs arguments sets intOperand to their count and runs opcode 1. It then runs opcode 14 before reading intRegister, or opcode 2 before reading objectRegister, once per argument. A result goes back through the operand of its type, followed by opcode 10 for an int, 3 for an object, 39 for a float or 36 for a double. Nothing in these lines names those numbers, except the locals pushFloat and pushDouble, which exist for one call each.

The risk is in the pairing. If someone writes execute(2) and then reads intRegister, the code compiles and quietly uses whatever that register held before. The same happens if an operand is set and the wrong push opcode follows. The handler for -6 repeats the execute and read pair three times, so it offers the most chances for such a slip.

The handler for -22 is awkward for a different reason. It assigns 44 to next and then tests check != 2 && check == 5. The first half adds nothing, because a value equal to 5 is never 2. The overwritten next is also the only reason that next is a var in this loop, and a reader has to follow it down to i = next to learn that the handler always jumps.

I want one small function for each kind of exchange: one that opens the arguments, one that takes an int, one that takes an object, and one push for each of the four result types. Each function keeps the opcode and its register or operand together, so a handler can no longer mismatch them. I write them as private extensions on InternalReader, which keeps the calls in the reader.something form that the handlers already use.

Adding these operations to InternalReader itself is the obvious alternative. I decide against it because that class probably serves other callers, and this cleanup needs nothing from it beyond the properties and the execute method that the handlers already use. Naming only the opcode numbers is a smaller alternative, but it would leave the pairing of opcode and register to every handler, and that pairing is the fragile part.

The functions and their constants go into the companion object, beside the state fields. They hold no state, and since they are private, nothing outside the class can depend on them. I choose long names such as takeIntArgument and pushObjectResult partly because a member always wins over an extension with the same name in Kotlin. A short name like takeInt would be more likely to collide with something on the reader.

For -22, I set i directly and continue, as the other jump handlers do. Take a value of 5 in intRegister after opcode 21. The present lines set next to 44, find the condition true and resume at index 1, and the new expression also gives 1. With a value of 2, the present condition is false, so the loop reaches i = next and resumes at 44, and the new expression gives 44 as well. A value of 7 also ends at 44 both ways. After this, next can be a val.

The handler for -3 shows the argument side. Suppose the reader supplies "abcd" and then "cd". Today the handler sets intOperand to 2, runs opcode 1, runs opcode 2 twice with a register read after each, and pushes position 2 with opcode 10. The new lines run 1, 2, 2 and 10 in that order and push the same 2. For -4 with 7200 quarter seconds, both forms run 1, 14 and 36 and push 0.5.

Evaluation order needs some care, because the helpers change where expressions sit. Arguments in Kotlin are evaluated before the call, so the hex conversion, the scroll friction lookup and the degree conversion still finish before the operand for their result is set. If the cast to String fails in the handler for -8, the exception still leaves before objectOperand is touched. In the handler for -3 I keep two separate locals, so the first cast to CharSequence? still happens before the second object is requested.

The nullable cases stay as they are. takeObjectArgument returns Any?, and each handler keeps its own cast, so a null still passes where CharSequence? is accepted and still fails where String is required. pushObjectResult accepts null as well, because the handler for -6 may hand back a null String? and the handler for -7 may hand back a null result.

I leave the reflective lookup in the handler for -7 alone and change only how its target arrives and how its result goes back. The call to decodeChars in the handler for -6 also keeps its arguments and their order. The comments at processResponse and -17 about the shared state fields remain correct, because primaryState and secondaryState are still read and written under the same results.

I limit this to readData. A comment in this loop says that processResponse also uses opcode 39 for a float, so its handlers probably repeat much of the same exchange and could use these functions later. Converting both loops at once would make a behaviour-preserving change much harder to review. The card is built as MockVisaMadaCard() in a list of mock cards, and neither that constructor nor the public methods change, so callers notice nothing.

A test should pin down the sequence of opcodes and operands for each result, since that is what must not move. For -6 it would expect an operand of 3 and then opcodes 1, 14, 14, 14 and 3. For -22 it would check the values 5, 2 and one other number, and expect to resume at 1, 44 and 44. This probably needs a way to substitute a recording reader, which still has to be checked, so until then the equivalence rests on comparing each handler with its helpers.

@@ -429,8 +429,8 @@
         // Runs the decoded opcodes on the reader; negative results are handled here
         var i = 0
         while (true) {
-            // next is a var here because the -22 handler replaces it.
-            var next = i + 1
+            // Handlers that do not jump end with i = next at the bottom of the loop.
+            val next = i + 1
             when (reader.execute(program[i])) {
                 -23 -> {
                     i = 62
@@ -438,14 +438,10 @@
                 }
                 -22 -> {
                     reader.execute(21)
-                    val check = reader.intRegister
-                    // Runs opcode 21: a value of 5 resumes at index 1, and any other value
-                    // continues at 44 instead of the following index.
-                    next = 44
-                    if (check != 2 && check == 5) {
-                        i = 1
-                        continue
-                    }
+                    // Always jumps: an intRegister of 5 resumes at index 1, and any other value
+                    // resumes at index 44.
+                    i = if (reader.intRegister == 5) 1 else 44
+                    continue
                 }
                 -21 -> {
                     i = 63
@@ -465,18 +461,14 @@
                     }
                 }
                 -18 -> {
-                    reader.intOperand = 1
-                    reader.execute(1)
-                    reader.execute(14)
+                    reader.openArguments(1)
                     // Stores into secondaryState, which processResponse pushes under -14.
-                    secondaryState = reader.intRegister
+                    secondaryState = reader.takeIntArgument()
                 }
                 -17 -> {
                     // Pushes primaryState, which is written by processResponse under -15 and by
                     // this method under -13, so its value depends on call order.
-                    val state = primaryState
-                    reader.intOperand = state
-                    reader.execute(10)
+                    reader.pushIntResult(primaryState)
                 }
                 -16 -> {
                     i = 21
@@ -496,15 +488,11 @@
                     }
                 }
                 -13 -> {
-                    reader.intOperand = 1
-                    reader.execute(1)
-                    reader.execute(14)
-                    primaryState = reader.intRegister
+                    reader.openArguments(1)
+                    primaryState = reader.takeIntArgument()
                 }
                 -12 -> {
-                    val state = secondaryState
-                    reader.intOperand = state
-                    reader.execute(10)
+                    reader.pushIntResult(secondaryState)
                 }
                 -11 -> {
                     reader.execute(8)
@@ -521,17 +509,13 @@
                     continue
                 }
                 -8 -> {
-                    reader.intOperand = 1
-                    reader.execute(1)
-                    reader.execute(2)
-                    reader.objectOperand = hexStringToByteArray(reader.objectRegister as String)
-                    reader.execute(3)
+                    reader.openArguments(1)
+                    val hex = reader.takeObjectArgument() as String
+                    reader.pushObjectResult(hexStringToByteArray(hex))
                 }
                 -7 -> {
-                    reader.intOperand = 1
-                    reader.execute(1)
-                    reader.execute(2)
-                    val target = reader.objectRegister
+                    reader.openArguments(1)
+                    val target = reader.takeObjectArgument()
                     val result: Any?
                     try {
                         val table = keyTable!!
@@ -544,55 +528,39 @@
                     } catch (e: Throwable) {
                         throw e.cause ?: e
                     }
-                    reader.objectOperand = result
-                    reader.execute(3)
+                    reader.pushObjectResult(result)
                 }
                 -6 -> {
-                    reader.intOperand = 3
-                    reader.execute(1)
-                    reader.execute(14)
-                    val first = reader.intRegister
-                    reader.execute(14)
-                    val second = reader.intRegister
-                    reader.execute(14)
-                    val key = reader.intRegister.toChar()
+                    reader.openArguments(3)
+                    val first = reader.takeIntArgument()
+                    val second = reader.takeIntArgument()
+                    val key = reader.takeIntArgument().toChar()
                     val textHolder = arrayOfNulls<Any>(1)
                     decodeChars(first, second, key, textHolder)
-                    reader.objectOperand = textHolder[0] as String?
-                    reader.execute(3)
+                    reader.pushObjectResult(textHolder[0] as String?)
                 }
                 -5 -> {
                     // Pushes the platform's scroll friction as a float through opcode 39, the same
                     // opcode processResponse uses for its reflective float result.
-                    reader.floatOperand = ViewConfiguration.getScrollFriction()
-                    val pushFloat = 39
-                    reader.execute(pushFloat)
+                    reader.pushFloatResult(ViewConfiguration.getScrollFriction())
                 }
                 -4 -> {
-                    reader.intOperand = 1
-                    reader.execute(1)
-                    reader.execute(14)
+                    reader.openArguments(1)
+                    val quarterSeconds = reader.takeIntArgument()
                     // convertQuartSecToDecDegrees divides the quarter-second count by 14400, so
-                    // 14400 gives 1.0 and 7200 gives 0.5. The double is pushed with opcode 36.
-                    reader.doubleOperand = CdmaCellLocation.convertQuartSecToDecDegrees(reader.intRegister)
-                    val pushDouble = 36
-                    reader.execute(pushDouble)
+                    // 14400 gives 1.0 and 7200 gives 0.5.
+                    reader.pushDoubleResult(CdmaCellLocation.convertQuartSecToDecDegrees(quarterSeconds))
                 }
                 -3 -> {
-                    reader.intOperand = 2
-                    reader.execute(1)
-                    reader.execute(2)
-                    val text = reader.objectRegister as CharSequence?
-                    reader.execute(2)
+                    reader.openArguments(2)
+                    val text = reader.takeObjectArgument() as CharSequence?
+                    val search = reader.takeObjectArgument() as CharSequence?
                     // TextUtils.indexOf gives the first position of the second sequence inside the
-                    // first, or -1 when it is absent. That position is pushed with opcode 10.
-                    val position = TextUtils.indexOf(text, reader.objectRegister as CharSequence?)
-                    reader.intOperand = position
-                    reader.execute(10)
+                    // first, or -1 when it is absent.
+                    reader.pushIntResult(TextUtils.indexOf(text, search))
                 }
                 -2 -> {
-                    reader.objectOperand = ""
-                    reader.execute(3)
+                    reader.pushObjectResult("")
                 }
                 -1 -> {
                     i = 18
@@ -624,5 +592,52 @@
         private var secondaryState = 0
         private var charTable: CharArray? = null
         private var charSeed = 0L
+
+        // Opcodes that the readData handlers use to exchange values with the reader
+        private const val OPCODE_OPEN_ARGUMENTS = 1
+        private const val OPCODE_TAKE_OBJECT = 2
+        private const val OPCODE_PUSH_OBJECT = 3
+        private const val OPCODE_PUSH_INT = 10
+        private const val OPCODE_TAKE_INT = 14
+        private const val OPCODE_PUSH_DOUBLE = 36
+        private const val OPCODE_PUSH_FLOAT = 39
+
+        // Must run before the take functions, with the number of arguments the handler will take.
+        private fun InternalReader.openArguments(count: Int) {
+            intOperand = count
+            execute(OPCODE_OPEN_ARGUMENTS)
+        }
+
+        // Each take call yields the next argument, in order.
+        private fun InternalReader.takeIntArgument(): Int {
+            execute(OPCODE_TAKE_INT)
+            return intRegister
+        }
+
+        private fun InternalReader.takeObjectArgument(): Any? {
+            execute(OPCODE_TAKE_OBJECT)
+            return objectRegister
+        }
+
+        // Each push call sets the operand of its type and runs the matching opcode.
+        private fun InternalReader.pushIntResult(value: Int) {
+            intOperand = value
+            execute(OPCODE_PUSH_INT)
+        }
+
+        private fun InternalReader.pushObjectResult(value: Any?) {
+            objectOperand = value
+            execute(OPCODE_PUSH_OBJECT)
+        }
+
+        private fun InternalReader.pushFloatResult(value: Float) {
+            floatOperand = value
+            execute(OPCODE_PUSH_FLOAT)
+        }
+
+        private fun InternalReader.pushDoubleResult(value: Double) {
+            doubleOperand = value
+            execute(OPCODE_PUSH_DOUBLE)
+        }
     }
 }
